The client repeats the same "close it and ignore any failure" block for the input stream, the output stream, the socket and the per-message object output stream. The repetition should be consolidated so every quiet close behaves identically and stays easy to maintain, without changing behaviour.

Today `close()` runs three near-identical blocks. Each checks a field for null, calls `close()` inside a try that swallows any `Exception`, and then nulls the field. `writeObject` has a fourth copy of the same try/catch in its `finally` for the `ObjectOutputStream`. The only differences between the copies are the variable involved and that the `writeObject` copy nulls nothing afterwards. A future change to how quiet closing works, such as catching something narrower, would have to be made in four places and could easily drift.

I will add one private static `closeQuietly(AutoCloseable)` helper, placed right after `close()`. It skips null and swallows `Exception`, exactly like the existing blocks. `close()` becomes three pairs: close quietly, then null the field. The `finally` in `writeObject` becomes a single call. I use `AutoCloseable` rather than `java.io.Closeable` because it needs no new import and still covers `Socket`, both buffered streams and `ObjectOutputStream`. I leave the `finally` in `readObject` alone. There `is.close()` is allowed to throw `IOException` to the caller, and making it quiet would change what callers see.

Behaviour stays the same in every case I can think of. If `serverInput_` is null, the old code skipped both the close and the assignment. The new code calls `closeQuietly(null)`, which does nothing, and then assigns null again, so the field still ends up null. If a close throws, for example on a socket the peer has already reset, the exception is still swallowed and the field is still nulled. That keeps the comment's promise that each field is nulled even if its close fails.

For a test, the important points are these: calling `close()` twice in a row still throws nothing, and `open` succeeds after `close`. That works because `serverSocket_` is null afterwards and the `IllegalStateException` guard does not fire. The existing test that opens, sends and closes with a 200 ms read timeout should keep passing unchanged.

@@ -55,28 +55,22 @@
      * again.
      */
     public void close() throws IOException {
-	if (serverInput_ != null) {
+	closeQuietly(serverInput_);
+	serverInput_ = null;
+
+	closeQuietly(serverOutput_);
+	serverOutput_ = null;
+
+	closeQuietly(serverSocket_);
+	serverSocket_ = null;
+    }
+
+    private static void closeQuietly(AutoCloseable c) {
+	if (c != null) {
 	    try {
-		serverInput_.close();
+		c.close();
 	    } catch (final Exception ignore) {
 	    }
-	    serverInput_ = null;
-	}
-
-	if (serverOutput_ != null) {
-	    try {
-		serverOutput_.close();
-	    } catch (final Exception ignore) {
-	    }
-	    serverOutput_ = null;
-	}
-
-	if (serverSocket_ != null) {
-	    try {
-		serverSocket_.close();
-	    } catch (final Exception ignore) {
-	    }
-	    serverSocket_ = null;
 	}
     }
 
@@ -221,12 +215,7 @@
 	    os.writeObject(object);
 	    os.flush();
 	} finally {
-	    if (os != null) {
-		try {
-		    os.close();
-		} catch (final Exception ignore) {
-		}
-	    }
+	    closeQuietly(os);
 	}
 	System.out.println("Written!");
     }
